A lambda that renders the toggle component always hands over 0.0f for its two float arguments and marks both as left to the component's own defaults. A screen that needs other values there cannot use this class for tags 0 and 1 at all. Let whoever creates such a lambda supply either float, both or neither. A supplied value must actually take effect, including an explicit zero, and one that is not supplied must keep the component's default. Lambdas created the way they are today must render exactly as before, for both toggle tags.

The toggle branches for tags 0 and 1 end in the same call on ComponentLibrary.instance: the two flags, the callback, a null, the second callback, the state, 0.0f, 0.0f, the composer, 100663296 and 200. Apart from local names such as composer2 and intValue2, the two branches are identical. Everything the creator can influence comes from the fields, and none of those fields feeds the two floats, so there is no way to ask for anything but what the literals say.

The last literal matters as much as the zeros. 200 is 128 plus 64 plus 8, which is bits 7, 6 and 3. Counting the arguments from zero, position 3 is the null and positions 6 and 7 are the two floats, so the number lines up exactly with the three placeholder arguments. That is the usual Compose default mask: a set bit tells the component to ignore what was passed and use its own default. The component's body lives elsewhere, so this reading is an inference and should be checked against it, but the match is too neat to be chance.

It follows that simply swapping 0.0f for a field would probably achieve nothing, because the mask would still tell the component to discard the value. The value and its bit have to move together. I therefore start from the mask of 200, clear bit 6 when the first float is supplied and bit 7 when the second is, and pass the supplied number in the same step. I give the mask and the two bits names with a comment on positions, since a bare 136 or 72 would be even harder to read than the present 200.

To tell supplied from not supplied I use a nullable Float. Treating 0.0f as unset would be tempting, as that is what the call passes now, but zero is a sensible thing to ask for and would silently turn into the component's default. NaN as a marker would work, yet it needs explaining to every caller. Null says plainly that nothing was given, and each of the two can be null on its own. Boxing costs nothing worth worrying about for an object that already holds several references.

Existing creators use the six-argument constructor, and ComposeLambdaImpl is one place that builds this class. I keep that signature and let it delegate to a new eight-argument one with null for both floats, so nobody has to change a call. The new parameters sit before the tag, which stays last. The constructor taking a ComposeContext always sets tag 2 and has no use for these values, so it sets both fields to null, which final fields require anyway.

Since both toggle branches would need the same mask handling, I would rather not write it twice and risk one copy drifting. Tag 1 can share tag 0's body: same casts, same shouldRun arguments, same skip() when it answers false, same arguments to render. The tag field still holds whatever number it was given, so code that reads it sees no difference.

Take changed = 3 and suppose shouldRun returns true. Today, every toggle lambda passes 0.0f, 0.0f and 200. Afterwards, one built with the six-argument constructor still passes exactly that. One built with 2.0f and null passes 2.0f, 0.0f and 136, so only the first float is overridden. One built with 0.0f for both passes the same two zeros as today but with a mask of 8, which leaves only the null argument to its default. With changed = 2 the call to shouldRun still receives 0 and false.

I leave 100663296 alone. It is 6 shifted left by 24, and by the usual layout of three bits per argument above the lowest bit it says something about position 8, not about the floats. Their bits are zero, which probably means the component compares the values itself, the safe answer for numbers that a caller may vary. I also leave the null in position 3 as it is; its type does not appear in this call, and nothing about the floats depends on it.

A test should use a recording stand-in for the component and pin the two floats and the mask for four cases: neither supplied, only the first, only the second, and both. The expected masks are 200, 136, 72 and 8. It should run each for tag 0 and tag 1, and include an explicit 0.0f, since that is the case a careless sentinel would break. One more case should confirm that a false answer from shouldRun leads to skip() and no render, even when floats were supplied.

@@ -3,22 +3,38 @@
  * and an Integer of changed flags. Tags 0 and 1 render a toggle-style component through
  * ComponentLibrary.instance, and any other tag calls ComposableContent.render with two Function0
  * callbacks and a ComposeContext. The Object-typed fields are cast differently per tag, so the
- * constructor used must match the tag: the first stores the tag it is given, and the second always
- * sets tag 2. Every branch returns UnitValue.INSTANCE.
+ * constructor used must match the tag: the two taking a ToggleState store the tag they are given,
+ * and the one taking a ComposeContext always sets tag 2. Tags 0 and 1 can also carry the two float
+ * arguments of the toggle component; a null one leaves that argument to the component's default.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambda implements BinaryInvoker {
+    // Arguments the toggle component fills with its own defaults, one bit per position from zero:
+    // bit 3 is the argument passed as null, bits 6 and 7 are the two floats.
+    private static final int TOGGLE_DEFAULTS = 200;
+    private static final int FIRST_DIMENSION_DEFAULT = 1 << 6;
+    private static final int SECOND_DIMENSION_DEFAULT = 1 << 7;
+
     public final /* synthetic */ int tag;
     public final boolean flag;
     public final Object callback;
     public final Object secondCallback;
     public final boolean enabledFlag;
     public final Object state;
+    public final Float firstDimension;
+    public final Float secondDimension;
 
     public ComposableLambda(boolean flag, boolean enabledFlag, ToggleCallback callback, SecondaryCallback secondCallback, ToggleState state, int tag) {
+        this(flag, enabledFlag, callback, secondCallback, state, null, null, tag);
+    }
+
+    public ComposableLambda(boolean flag, boolean enabledFlag, ToggleCallback callback, SecondaryCallback secondCallback, ToggleState state, Float firstDimension, Float secondDimension, int tag) {
+        this.firstDimension = firstDimension;
+        this.secondDimension = secondDimension;
         this.tag = tag;
         this.flag = flag;
         this.enabledFlag = enabledFlag;
@@ -32,24 +48,28 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.tag) {
             case 0:
+            case 1:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) changed).intValue();
                 // shouldRun gets bit 0 of changed and whether the low two bits differ from 2; for
                 // example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When it
                 // returns false, skip() is called instead of rendering.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    ComponentLibrary.instance.render(this.flag, this.enabledFlag, (ToggleCallback) this.callback, null, (SecondaryCallback) this.secondCallback, (ToggleState) this.state, 0.0f, 0.0f, composer, 100663296, 200);
+                    // A supplied float only takes effect once its default bit is cleared.
+                    int defaults = TOGGLE_DEFAULTS;
+                    float first = 0.0f;
+                    float second = 0.0f;
+                    if (this.firstDimension != null) {
+                        first = this.firstDimension.floatValue();
+                        defaults &= ~FIRST_DIMENSION_DEFAULT;
+                    }
+                    if (this.secondDimension != null) {
+                        second = this.secondDimension.floatValue();
+                        defaults &= ~SECOND_DIMENSION_DEFAULT;
+                    }
+                    ComponentLibrary.instance.render(this.flag, this.enabledFlag, (ToggleCallback) this.callback, null, (SecondaryCallback) this.secondCallback, (ToggleState) this.state, first, second, composer, 100663296, defaults);
                 } else {
                     composer.skip();
-                }
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComponentLibrary.instance.render(this.flag, this.enabledFlag, (ToggleCallback) this.callback, null, (SecondaryCallback) this.secondCallback, (ToggleState) this.state, 0.0f, 0.0f, composer2, 100663296, 200);
-                } else {
-                    composer2.skip();
                 }
                 return unit;
             default:
@@ -71,5 +91,7 @@
         this.secondCallback = function02;
         this.enabledFlag = enabledFlag;
         this.state = composeContext;
+        this.firstDimension = null;
+        this.secondDimension = null;
     }
 }
